The `invoke` of `SuspendBlock` both chooses a body by kind and spells that body out. For the kinds with conditions or loops of their own (1, 13, 16, 17, 18, 19 and 20), the choice gets lost among nested ifs, waits and endless loops, and nothing but a number says what each one is for. We want `invoke` to show at a glance what each of these kinds runs and on which target type, and each body to be readable by itself. Results, timing, order of calls and failures must stay exactly as they are, and launch sites must not need touching.

`invoke` is one `when` over `kind`, and it does two jobs. It decides which body belongs to a number and casts the stored target, and it also holds the body itself. For a body of one call that is fine. For kinds 1, 13, 16, 17, 18, 19 and 20 it is not, because each of them has an `if` or a `while (true)` sitting inside a branch inside the `when`, and a reader looking for the mapping has to step over all of it.

The cost is highest in the run from 16 to 20. Those five branches follow each other directly: an endless loop, a delayed clear, another endless loop, a choice between two values and a delayed call. The numbers give no hint of which is which. Someone changing the 4000 ms wait has to work out first that kind 17 owns it, and has to check that the `delay` in view is not the one in 18 or 20.

There is also a smaller awkwardness about results. `invoke` returns `Any?`, so the branches that finish normally here end in a bare `Unit` line, while 16 and 18 end in a loop with no exit. The fact that these two never produce a value is stated in the header comment and can be inferred from the loop, but no signature says so. That is worth having in a type.

I want each of the seven bodies to be a private function of the class, taking its target already typed, and the branch to shrink to one line that casts and calls. `17 -> clearAfterDelay(target as a1.n1_2)` says the kind, the expected type and the job in one place. The two endless ones, `runNodeLoop` and `updateEveryMinute`, get the return type `Nothing`, so the signature itself promises that only cancellation or an exception ends them.

The tempting alternative is to attack the numbers: an enum for `kind`, or a separate class per body. I don't want that here. Launch sites pass plain integers, 7 in one place and 11 in two others, and an enum parameter would force all of them to move together. Separate classes would have the same effect. The numbers are the contract with the callers, so I leave the constructors and the labels alone and name the bodies instead.

I draw the line at control flow. A body that has its own condition or loop gets a function; the rest stay where they are. Extracting everything would mostly trade short branches for short functions and make a reader jump for nothing. The rule is easy to state in the header comment, which also tells the next person where a new kind should go.

The cast has to stay in the branch and must not move into the function. Today a wrong target fails at the first cast, before anything has been called on it. If the helpers took `Any?` and cast inside, that would still hold, but the expected type would vanish from the dispatch, which is half of what I want to see there. With the cast in the argument position it is evaluated before the call, so a mismatched target still gives a `ClassCastException` and no part of the body runs.

Kind 20 needs care, because its cast is to the nullable `v1.x_2?`. A null target is legal there and skips both the 300 ms delay and the call. So `callAfterDelay` takes a nullable parameter and returns straight away on null. Writing the parameter as non-null would turn a quiet no-op into a failure. The other six cast to non-null types, and they keep doing so.

Inside their own functions three of the bodies can lose a level of nesting. In 13, 17 and 20 the whole work sits under a null check, and in a function that becomes an early return. Inside `invoke` that is not an option in the same form, since the expression body wants a value from every branch. For kind 13 with no selection, `node.d()` is called once and nothing else happens, before and after.

Kind 1 is the only one of the seven that needs something besides its target. Its function reads `index` from the block, so it has to be a member, and I make all seven members for the same reason of consistency. Take an index of 3. If `position.b.g()` gives 3 and `position.c.g()` gives 0, the reset is skipped and `position.a(3, 0)` runs. If `position.c.g()` gives 12, the reset runs first, then the same `position.a(3, 0)`. Both hold under the present branch and under `moveToIndex`.

For kind 18 the sum is the part to keep intact. With `now.g()` at 125000 the remainder is 5000 and the wait is 55000 ms; at exactly 120000 the remainder is 0 and the wait is a full 60000 ms. The new function sets the time, computes the wait from the value it reads back, and sleeps, in that order. Kind 17 likewise still tests the value once, waits 4000 ms and clears whatever is there by then, even a replacement. That may look odd, but it is a separate question and I don't touch it.

All seven functions are marked `suspend`. Several plainly need it, because they call `delay` or read `coroutineContext`. For kinds 1 and 13 it is probably unnecessary, since nothing in them looks like a suspension point, but I would have to check the signatures of the calls they make before dropping it. Keeping the modifier gives those calls the same context they have inside `invoke`, and the price is at most an inspection hint. Cancellation travels through the extra call unchanged; a stack trace simply gains a frame.

The comments have to follow the code. The notes inside the bodies go with them, since they explain the conditions and waits and would make no sense beside a one-line branch. The header gains a sentence on where bodies with their own control flow live, and the comment above `invoke` says that the target is cast in the branch. The existing statement that only kind 1 reads `index` stays true.

Tests should pin behaviour, not structure. With virtual time, kind 17 with a value present should clear it at 4000 ms and not sooner, and kind 20 with null should finish without any delay. Kind 1 is worth two cases, one where the position already matches and one where only the second value differs, checking that the reset happens only in the latter. Kinds 16 and 18 should stay active until cancelled. A wrong target type for any of the seven should still fail with `ClassCastException`.

@@ -3,7 +3,9 @@
  * stored target to the type that body expects, and runs it. Every branch ignores the receiver
  * argument, and only kind 1 reads index. Most branches return Unit; kinds 6, 9, 11 and the else
  * branch return what their call yields, and kinds 16 and 18 loop until cancelled. A target that
- * does not match its kind fails with ClassCastException at the first cast.
+ * does not match its kind fails with ClassCastException at the first cast. Bodies with conditions
+ * or loops of their own are private functions of the class; their branches only cast the target
+ * and call them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.widget
@@ -52,6 +54,9 @@
     /**
      * Covers the generic casts in kind 2 and the casts to suspend lambda types in kind 7 and the
      * else branch.
+     *
+     * The target is always cast in the branch itself, so the private functions below receive it
+     * with the type they need and a mismatch fails before any of them starts.
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -68,22 +73,7 @@
             Unit
         }
 
-        1 -> {
-            val state = target as f0.v_2
-            val position = state.d
-            // The m state is cleared only when either value read from position differs from index
-            // and 0 respectively.
-            if (position.b.g() != index || position.c.g() != 0) {
-                val animator = state.m
-                animator.e()
-                animator.b = null
-                animator.c = -1
-            }
-            position.a(index, 0)
-            position.e = null
-            state.j?.k()
-            Unit
-        }
+        1 -> moveToIndex(target as f0.v_2)
 
         2 -> {
             val holder = target as BrasatiaBackupHolder
@@ -152,17 +142,7 @@
             Unit
         }
 
-        13 -> {
-            val node = target as v0.a1_2
-            val selection = node.d()
-            // With no selection, nothing is called.
-            if (selection != null) {
-                val text = selection.d as b3.g_2
-                val range = (selection.e as b3.n0_2).a
-                node.w?.c(text, range)
-            }
-            Unit
-        }
+        13 -> passSelection(target as v0.a1_2)
 
         14 -> {
             val node = target as w.g0_2
@@ -180,64 +160,16 @@
             Unit
         }
 
-        16 -> {
-            val node = target as w.b1_2
-            node.B?.a()
-            // The loop has no exit; only cancellation or an exception ends it. B is called once
-            // before the loop and once at the end of each pass.
-            while (true) {
-                if (node.w_3 != null) {
-                    a1.u_2.s(coroutineContext).a(a1.f1_2(u.w1_2(18), 0))
-                    (node.w_3 as w.n1_2?)?.d()
-                }
-                node.B?.a()
-            }
-        }
-
-        17 -> {
-            val message = target as a1.n1_2
-            // A value present at the start is cleared after 4000 ms, even if it was replaced
-            // during the wait.
-            if (message.getValue() != null) {
-                delay(4000L)
-                message.setValue(null)
-            }
-            Unit
-        }
-
-        18 -> {
-            val now = target as a1.y1_2
-            while (true) {
-                // With g() at 125000 the wait is 60000 − 5000 = 55000 ms.
-                now.h(System.currentTimeMillis())
-                // Wake up again at the start of the next minute.
-                delay(60000L - now.g() % 60000L)
-            }
-        }
-
-        19 -> {
-            val sheet = target as x0.d1_2
-            // When u is set, t gets g(1) before its offset is read.
-            if (sheet.u) {
-                sheet.t.g(1)
-            }
-            val state = sheet.t
-            val spec = sheet.w
-            // Uses d when a.b() is 0, and e otherwise.
-            val offset = state.h(if (state.a.b() == 0) state.d else state.e)
-            state.g.b(MutatePriority.PreventUserInput, x0.h_2(state, offset, spec, null, 1))
-            Unit
-        }
-
-        20 -> {
-            val view = target as v1.x_2?
-            if (view != null) {
-                // A null target skips both the delay and the call.
-                delay(300L)
-                v1.x_2.a(view)
-            }
-            Unit
-        }
+        16 -> runNodeLoop(target as w.b1_2)
+
+        17 -> clearAfterDelay(target as a1.n1_2)
+
+        18 -> updateEveryMinute(target as a1.y1_2)
+
+        19 -> moveToOffset(target as x0.d1_2)
+
+        // The only one of these targets that may be null.
+        20 -> callAfterDelay(target as v1.x_2?)
 
         21 -> {
             val node = target as x0.c8_2
@@ -257,4 +189,82 @@
             coroutineScope(w.c_2(channel, null, 18) as suspend CoroutineScope.() -> Any?)
         }
     }
+
+    /** Kind 1: moves the position of [state] to the index of this block with a zero offset. */
+    private suspend fun moveToIndex(state: f0.v_2) {
+        val position = state.d
+        // The m state is cleared only when either value read from position differs from index
+        // and 0 respectively.
+        if (position.b.g() != index || position.c.g() != 0) {
+            val animator = state.m
+            animator.e()
+            animator.b = null
+            animator.c = -1
+        }
+        position.a(index, 0)
+        position.e = null
+        state.j?.k()
+    }
+
+    /** Kind 13: hands the text and range of the selection of [node] to its w. */
+    private suspend fun passSelection(node: v0.a1_2) {
+        // With no selection, nothing is called.
+        val selection = node.d() ?: return
+        val text = selection.d as b3.g_2
+        val range = (selection.e as b3.n0_2).a
+        node.w?.c(text, range)
+    }
+
+    /** Kind 16: only cancellation or an exception ends the loop. */
+    private suspend fun runNodeLoop(node: w.b1_2): Nothing {
+        // B is called once before the loop and once at the end of each pass.
+        node.B?.a()
+        while (true) {
+            if (node.w_3 != null) {
+                a1.u_2.s(coroutineContext).a(a1.f1_2(u.w1_2(18), 0))
+                (node.w_3 as w.n1_2?)?.d()
+            }
+            node.B?.a()
+        }
+    }
+
+    /**
+     * Kind 17: a value present at the start is cleared after 4000 ms, even if it was replaced
+     * during the wait.
+     */
+    private suspend fun clearAfterDelay(message: a1.n1_2) {
+        if (message.getValue() == null) return
+        delay(4000L)
+        message.setValue(null)
+    }
+
+    /** Kind 18: keeps [now] at the current time until cancelled. */
+    private suspend fun updateEveryMinute(now: a1.y1_2): Nothing {
+        while (true) {
+            now.h(System.currentTimeMillis())
+            // Wake up again at the start of the next minute. With g() at 125000 the wait is
+            // 60000 - 5000 = 55000 ms.
+            delay(60000L - now.g() % 60000L)
+        }
+    }
+
+    /** Kind 19: picks the offset for the t of [sheet] and moves there with its w. */
+    private suspend fun moveToOffset(sheet: x0.d1_2) {
+        // When u is set, t gets g(1) before its offset is read.
+        if (sheet.u) {
+            sheet.t.g(1)
+        }
+        val state = sheet.t
+        val spec = sheet.w
+        // Uses d when a.b() is 0, and e otherwise.
+        val offset = state.h(if (state.a.b() == 0) state.d else state.e)
+        state.g.b(MutatePriority.PreventUserInput, x0.h_2(state, offset, spec, null, 1))
+    }
+
+    /** Kind 20: a null [view] skips both the delay and the call. */
+    private suspend fun callAfterDelay(view: v1.x_2?) {
+        if (view == null) return
+        delay(300L)
+        v1.x_2.a(view)
+    }
 }
